Opening a specification with many packets, or saving or deleting one, gets slow once the product stock is large. Every time the packet list is rebuilt, each packet is matched against the stock by scanning the whole stock list from the start. The list is rebuilt after each save and delete, so the cost grows with packets times stock rows. Matching should stay fast on large stocks. It must give the same m3, dryness and total as today.

ucitajPakete clears paketi, reads every row for specKljuc and, for each row, runs a stream over this.pilanaLager. That stream filters on st.getGodina() == godinaRez, String.valueOf(st.getBrojac()).equals(brojac) and String.valueOf(st.getId()).equals(paket), then takes findFirst. So each packet costs a pass over the stock, and every stock row it passes can create up to two throwaway strings. The method runs on the main thread when the view is created, again from the handler after a successful download, and again after every save in zapisiPaket and every delete in obrisiPaket. With 300 packets and 5000 stock rows, one reload can evaluate that predicate up to 1.5 million times and allocate millions of short strings. All of it happens while the user is waiting to scan the next barcode.

I will index the stock once per reload, inside the existing if block just before the cursor loop. The map is keyed by year, counter and id joined with "|", and each packet then uses one get. A reload then costs one pass over the stock plus one lookup per packet. I considered keeping a permanent index next to pilanaLager and updating it in the handler.post inside ucitajJSONLager. That would spread the change over the field, the parser and the reader, and it adds a second structure that has to stay in step with the list. Building the map locally costs one pass over the stock per reload, which is small next to what it replaces. It also never goes stale. The map is built after the query and only when there are rows, so an empty specification pays nothing. Because it is built inside the try, anything odd in the stock still ends in the existing catch, as it did before.

The key has to match exactly the same rows the predicate matched. The stock side concatenates st.getGodina(), st.getBrojac() and st.getId(). Those are probably numeric, since the old code compared the year with == and wrapped the other two in String.valueOf, so the text is the same as String.valueOf. The packet side uses godinaRez, parsed from the cursor's year, and brojac and paket as they come from the cursor. The separator matters. Without it, year 24, counter 45, packet 7 gives "24457", and so does year 24, counter 4, packet 57. With it the keys are "24|45|7" and "24|4|57", which stay distinct. A null brojac or paket from the database becomes the text "null" in the key. Stock values are numeric, so nothing matches, just as equals(null) was false before. If two stock rows share a key, putIfAbsent keeps the one that comes first in list order, which is what findFirst returned.

The rest stays the same. On a match, the packet still gets the same suhoca and m3 formatted with %.3f, and the total is still increased. Without a match, m3 is still "0.0". The reverse and adapter.refill are unchanged, and the only new import is java.util.HashMap.

A test should load stock containing year 24, counter 45, id 7 with some m3, and also year 24, counter 4, id 57 with a different m3. It should then store packets "2024"/"45"/"7" and "2024"/"4"/"57". Each packet must show its own m3, the label must show their sum, and a packet with no stock row must show "0.0".

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Optional;
 
 /**
@@ -455,6 +456,14 @@
             // adapter itself for that case. The m3 label is reset before the query.
             if (cursor != null && cursor.getCount() > 0) {
 
+                // Stock rows indexed once per reload by year, counter and packet id, so each
+                // packet is matched with one lookup instead of a scan over the whole stock;
+                // putIfAbsent keeps the first row for a key, in list order.
+                HashMap<String, PilanaLager> lagerPoKljucu = new HashMap<>();
+                for (PilanaLager st : this.pilanaLager) {
+                    lagerPoKljucu.putIfAbsent(st.getGodina() + "|" + st.getBrojac() + "|" + st.getId(), st);
+                }
+
                 while (cursor.moveToNext()) {
 
                     String godina = cursor.getString(cursor.getColumnIndexOrThrow("godina"));
@@ -479,12 +488,11 @@
 
                     // A stock match copies its dryness and m3 and adds the m3 to the total;
                     // without a match m3 is "0.0" and the total is unchanged.
-                    Optional<PilanaLager> stavaka = this.pilanaLager.stream()
-                            .filter(st -> st.getGodina() == godinaRez && String.valueOf(st.getBrojac()).equals(brojac) && String.valueOf(st.getId()).equals(paket)).findFirst();
-                    if (stavaka.isPresent()) {
-                        noviPaket.setSuhoca(stavaka.get().getSuhoca());
-                        noviPaket.setM3(String.format("%.3f", stavaka.get().getM3()));
-                        ukupno += stavaka.get().getM3();
+                    PilanaLager stavka = lagerPoKljucu.get(godinaRez + "|" + brojac + "|" + paket);
+                    if (stavka != null) {
+                        noviPaket.setSuhoca(stavka.getSuhoca());
+                        noviPaket.setM3(String.format("%.3f", stavka.getM3()));
+                        ukupno += stavka.getM3();
                     } else noviPaket.setM3("0.0");
 
                     paketi.add(noviPaket);
